The role picker loses the user's choices whenever Android recreates it, for example on rotation. The activity fetches the role list again on every creation and marks only what the StaffBean and the pk string passed by the caller say. So rows the user ticked come back unticked, and roles the user cleared come back ticked. Pressing confirm then returns a selection the user never made, with no hint that anything changed. The picker should come back after recreation with the selection exactly as the user left it. When it is opened fresh, it should behave as it does today.

Today the activity keeps the selection in one place only: the click flag on each AttendantTypeBean in the fetched list. When the screen is created, initView calls getStaffType. When the response arrives, onSuccess parses a fresh list, and two passes set flags to true. The first pass marks every role whose pk matches one of the StaffBean's home roles. The second splits dataStrs on either comma form and marks the matching pks. Row taps in onItemClick flip flags on that list, and getDatapk and getDataStr read them back when confirm is pressed.

Nothing saves that list or its flags. When the activity is destroyed and recreated, onCreate runs again with the same intent, the list is fetched again, and only the two intent sources are applied. Whatever the user toggled is gone.

Here is a concrete case. The caller passes a StaffBean whose home roles hold pk 3, and the server returns roles 3 and 7. The user taps role 3 to clear it and taps role 7 to tick it, then rotates the device. After the new fetch, the bean pass marks 3 again and 7 is unmarked. Pressing confirm now returns dataPk "3" and the name of role 3, the opposite of what the user chose. With the change, the saved selection "7" is restored, and confirm returns "7" and the name of role 7.

The natural hook is onSaveInstanceState, and the natural value to store is the string getDatapk already builds. It is the flagged pks in list order, joined with commas, and it is exactly what the confirm path returns. I store it under a private key in the bundle. In onCreate I read it back only when the bundle actually contains that key, into a new savedPks field. A null value then means "no saved state". An empty value means the user had cleared everything, and that must be honoured as an empty selection rather than falling back to the intent sources.

Another approach the code suggests is to save the whole parsed list, or a list of booleans by position, and skip the refetch entirely. I prefer not to. The comment in initView says the list is requested on each creation. The server's list may also differ between requests, so positions are not a safe key. Pks are the identity the file already uses for matching in both preselection passes, so matching by pk against the fresh list is consistent with the rest of the file. A saved pk that is no longer in the new list simply matches nothing.

In onSuccess the saved selection has to replace the intent sources, not add to them. Both existing passes only ever set flags to true. If I just ran a third pass, a role the user had cleared would still be ticked by the bean pass. So when savedPks is not null, I mark only those pks and skip the bean and dataStrs passes. When it is null, the two passes run as before, unchanged. The comment above this block currently says both passes only set flags to true. It has to say that a saved selection now takes precedence, so that cleared rows stay cleared.

The matching of a comma-separated pk string against the list now appears twice: once for dataStrs and once for savedPks. I pull that loop into a small private helper that takes the list and the string. It splits on "[,，]" and compares each part with String.valueOf of the role pk, exactly as the dataStrs pass does now, including the quirk that a part with a space matches nothing. The explanatory comment about splitting moves with the loop into the helper's description. Only the example about "3，7" stays beside the dataStrs call. The dataStrs behaviour is identical because it goes through the same code.

There is a timing edge. The list loads asynchronously. If the activity is saved before the response arrives, adapter is still null and getDatapk would throw. So onSaveInstanceState writes getDatapk only when adapter is not null. If adapter is null but savedPks holds a selection restored from an earlier instance, I write that forward instead. Otherwise a second rotation during loading would drop the selection and fall back to the intent sources. If neither is set, nothing is written, and the next creation behaves like a fresh open.

Other edges. A saved empty string splits to a single empty part. String.valueOf of a pk is never empty, so no flag is set, which is the intended "nothing selected". An empty or "[]" response still leaves adapter null, as before. In that case onSaveInstanceState carries savedPks forward or writes nothing, and it never touches the missing adapter. The confirm path, the result extras dataPk and dataStr, and the order of pks and names are untouched, so callers such as NewlyAddedStaffActivity receive the same kind of result they do now. The test that drives the picker through TestApp.next also still opens it without saved state, so it goes through the old preselection path.

The header comment of the file lists the preselection sources as two. I extend it to say that after recreation the saved selection replaces both, so the description of the file stays accurate.

A test should pin down a few things. First, recreating the activity after toggling keeps the toggled flags. Using the example above, clearing 3 and ticking 7 gives "7" after recreation, not "3". Second, clearing every row and recreating gives an empty dataPk, even though the StaffBean names role 3. Third, recreating before the list has loaded still lets the intent preselection apply, because nothing was saved. Finally, a fresh open with dataStrs "3，7" still ticks both rows, which confirms the shared helper kept the old splitting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick staff roles from a list fetched from the server and returns the picks to the
  * caller through setResult. Roles can be preselected from two sources: the home roles of a passed
- * StaffBean, and a comma-separated pk string. Each role's selection lives in its own click flag on
+ * StaffBean, and a comma-separated pk string. After the activity is recreated, the selection saved
+ * with its state replaces both sources. Each role's selection lives in its own click flag on
  * AttendantTypeBean. Row taps toggle that flag, and on confirm getDatapk and getDataStr read the
  * flags back in list order.
  */
@@ -56,11 +57,20 @@
      * Optional list of role pks, separated by ASCII or full-width commas, used to preselect rows.
      */
     private String dataStrs = null;
+    /**
+     * Pks of the rows selected when the activity state was last saved, or null when there is no
+     * saved state. When set, it replaces both preselection sources once the list arrives.
+     */
+    private String savedPks = null;
+    private static final String STATE_SELECTED_PKS = "selectedPks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_types);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PKS)) {
+            savedPks = savedInstanceState.getString(STATE_SELECTED_PKS);
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             bean = (StaffBean) intent.getSerializableExtra("StaffBean");
@@ -70,6 +80,18 @@
             }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown, the current flags are what the user chose. Before that, a
+        // selection restored earlier is carried on so that it survives another recreation.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_PKS, getDatapk());
+        } else if (savedPks != null) {
+            outState.putString(STATE_SELECTED_PKS, savedPks);
+        }
     }
 
     private void initView() {
@@ -144,6 +166,22 @@
         return str.toString();
     }
 
+    /**
+     * Sets the flag of every role whose pk appears in pks, which is separated by ASCII or
+     * full-width commas. Each part is compared with the role pk as a string, so a part with a
+     * space, like " 7", matches nothing. Flags of other roles are left as they are.
+     */
+    private void markPks(List<AttendantTypeBean> roles, String pks) {
+        String[] split = pks.split("[,，]");
+        for (int i = 0; i < roles.size(); i++) {
+            for (int j = 0; j < split.length; j++) {
+                if (String.valueOf(roles.get(i).getPkHomeRole()).equals(split[j])) {
+                    roles.get(i).setClick(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips only this row's flag. notifyDataSetChanged then redraws the checkmark and the text
@@ -236,36 +274,31 @@
                     try {
                         attendantTypeBean = JsonUtils.getGson().fromJson(result, new TypeToken<List<AttendantTypeBean>>() {
                         }.getType());
-                        // Both preselection passes only set flags to true, so a role named by
-                        // either source ends up selected.
+                        // With a saved selection, only its pks are marked, so rows the user had
+                        // cleared stay cleared. Otherwise both preselection passes only set flags
+                        // to true, so a role named by either source ends up selected.
                         if (attendantTypeBean != null && attendantTypeBean.size() > 0) {
-                            if (bean != null) {
-                                // Every role whose pk appears among the bean's home roles is
-                                // marked, by comparing each fetched role with each home role.
-                                List<StaffBean.HomeRolesBean> homeRoles = bean.getHomeRoles();
-                                for (int i = 0; i < attendantTypeBean.size(); i++) {
-                                    for (int j = 0; j < homeRoles.size(); j++) {
-                                        if (attendantTypeBean.get(i).getPkHomeRole() == homeRoles.get(j).getPkHomeRole()) {
-                                            attendantTypeBean.get(i).setClick(true);
+                            if (savedPks != null) {
+                                markPks(attendantTypeBean, savedPks);
+                            } else {
+                                if (bean != null) {
+                                    // Every role whose pk appears among the bean's home roles is
+                                    // marked, by comparing each fetched role with each home role.
+                                    List<StaffBean.HomeRolesBean> homeRoles = bean.getHomeRoles();
+                                    for (int i = 0; i < attendantTypeBean.size(); i++) {
+                                        for (int j = 0; j < homeRoles.size(); j++) {
+                                            if (attendantTypeBean.get(i).getPkHomeRole() == homeRoles.get(j).getPkHomeRole()) {
+                                                attendantTypeBean.get(i).setClick(true);
+                                            }
                                         }
                                     }
                                 }
-                            }
-
-                            if (!TextUtils.isEmpty(dataStrs)) {
-                                // Splits on either comma form, so "3，7" gives "3" and "7". Each
-                                // part is compared with the role pk as a string, so a part with a
-                                // space, like " 7", matches nothing.
-                                String[] split = dataStrs.split("[,，]");
-                                for (int i = 0; i < attendantTypeBean.size(); i++) {
-                                    for (int j = 0; j < split.length; j++) {
-                                        if (String.valueOf(attendantTypeBean.get(i).getPkHomeRole()).equals(split[j])) {
-                                            attendantTypeBean.get(i).setClick(true);
-                                        }
-                                    }
+
+                                if (!TextUtils.isEmpty(dataStrs)) {
+                                    // Splits on either comma form, so "3，7" gives "3" and "7".
+                                    markPks(attendantTypeBean, dataStrs);
                                 }
                             }
-
                         }
                         // Rebuilt after each successful parse with the preselected flags already
                         // set.
